The opportunities screen always opens on the Jobs tab, and a launching screen cannot ask for Leads or Internships. The create button sends an empty tab name to job creation unless the user has tapped a tab first, and offline taps leave that name stale. Creating a job also quietly overwrites the stored slug with the post type. Launchers should be able to pass a "tab" extra naming the tab to open, case-insensitively. The chosen tab should survive recreation and re-delivery of the launching intent, and the create button should always report the tab actually on screen.

Today `currentTabName` starts as an empty string, and the field comment says so plainly. The only place it changes is `onTabSelected`, and that listener is attached in `clickListener`, which runs after `initViews` has already built the pager and tabs. So when the screen first appears on Jobs, nothing has written "Jobs" into the field. A user who taps the floating button right away reaches `createJob` with `currentTabName` still empty, and CreateJobActivity gets "" under the "CREATE" key even though the Jobs page is in plain view.

The offline branch of the tab listener makes this worse. It shows the error and skips the assignment, but `setupWithViewPager` ties the tabs to the pager, so the page probably still changes when the user taps another tab. The visible page and `currentTabName` can then disagree, and the button sends the name of a tab the user has left. The tab name really describes the pager's position. It should come from the pager, not from a listener that records it only when the device is online.

There is also no way to open the screen on a chosen tab. `initViewPager` adds the three fragments and calls `setupWithViewPager`, and the pager stays at position 0. A dashboard entry that wants Internships has no extra it can pass. I will read an optional "tab" extra and match it against `tabNames`, ignoring case and surrounding spaces. "leads" and " Internships " both work, and anything unknown, empty or missing falls back to Jobs. Matching names, not indices, keeps launchers independent of tab order and matches the names the button already sends. Callers that pass no "tab" extra, like the dashboard today, see no difference.

I want a clear order of precedence for the starting tab. A saved instance state comes first, because the user chose that position and recreation should not undo it. The "tab" extra comes next, then Jobs. I will store the pager position in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the intent extras. A saved value outside 0 to `tabNames.length - 1` is ignored and the lookup moves on to the extra. The pager probably restores its own position from view state as well, but setting it explicitly in `onCreate` means `currentTabName` is filled before any listener runs. It also means the two positions agree.

In `initViewPager`, after `setupWithViewPager`, I call `setCurrentItem(initialTabIndex, false)` without animation and set `currentTabName` from `tabNames` at the pager's current item. The tab listener is not attached yet at that point, so no connectivity check or error message fires during setup. That is the right behaviour, since the user has selected nothing. `initViews` still calls `setFabButton` for non-students right after, as before.

To keep the field correct later, I add a `ViewPager.SimpleOnPageChangeListener` in `clickListener` that sets `currentTabName = tabNames[position]` on every page change. That covers tab taps, swipes and offline taps alike. `ViewPager` is already imported, so nothing new is needed. The tab listener keeps its connectivity check. Online it still moves the pager and rechecks the button. Offline it still shows the internet error. It no longer assigns the name itself, and its comment changes to say the name follows the page regardless.

I keep `currentTabName` as a package-visible field with the same name and type. Other code in the package, such as the fragment, may probably read it. It now holds a real tab name from the start instead of "".

In `createJob` I read the tab name through a small helper, `getSelectedTabName`. It returns `tabNames` at the pager's current item when that index is in range and falls back to `currentTabName` otherwise. That keeps "CREATE" tied to what is on screen even if the field somehow lags behind. With a three-entry array and a three-page adapter the fallback should never be used, but it costs nothing.

The slug overwrite in `createJob` is a real problem, and its own comment admits it: after one tap with an empty slug, later `setFabButton` calls see the post type as the slug. That is harmless today only because no post type happens to match "newsletter" or "blogs". It also means a second tap skips the fallback the first one took, though both send the same CATEGORY_ID. I will compute the category into a local, falling back to `postType` when `slug` is empty, and leave the field alone. The "CATEGORY_ID" value stays exactly as before. With slug "" and post_type "jobs", CATEGORY_ID is still "jobs", but `slug` stays "". I will rewrite the comment to match.

Take an example. The screen is launched with slug "careers", post type "jobs" and no "tab" extra, and the user taps the button at once. Today "CREATE" is "" and CATEGORY_ID is "careers". After the change, "CREATE" is "Jobs" and CATEGORY_ID is still "careers". Now launch with "tab" set to "internships", slug null and post type "jobs". Today the screen opens on Jobs, an immediate tap sends "CREATE" "" and CATEGORY_ID "jobs", and the field `slug` becomes "jobs". After the change, the screen opens on Internships, the tap sends "Internships" and "jobs", and `slug` keeps its old value. `setFabButton` turns a null slug into "", so the field is "" from the first button check on.

I also want a re-delivered intent to move the tab. The drawer code treats this class specially by name, so the activity may well be brought back to the front rather than recreated, and then `onNewIntent` is where a new "tab" request arrives. I override it, call `setIntent` so `getIntent` reflects the latest request, and switch the pager only when a non-empty "tab" extra is present. An intent without that extra leaves the user's current tab alone. Because the page listener is attached by then, `currentTabName` follows the switch. TabLayout selects the matching tab, so the existing tab listener runs its usual connectivity check. Slug and post name from the new intent are not applied. The fragments were built from the original values, and changing the tab is the only thing requested.

I declare `onSaveInstanceState` and `onNewIntent` public. A public override is legal whether the superclass chain declares them protected or public, so this compiles whatever DrawerBaseActivity does. Each calls its super first. `viewPagerGroups` is bound in `onCreate` before either can run, so it is never null there.

Tests should pin down a few things. With no extras, the screen opens on position 0 and a button tap sends "Jobs". A "tab" of "LEADS" opens position 1. A "tab" of "Archive" falls back to Jobs. A saved position of 2 wins over a "tab" extra of "Jobs". After a swipe, or an offline tab tap, "CREATE" names the page on screen. Two taps with an empty slug send the same CATEGORY_ID and leave the button state unchanged. A re-delivered intent with "tab" "Leads" switches the page, and one without the extra does not.

@@ -45,11 +45,17 @@
     private String[] tabNames = {"Jobs", "Leads", "Internships"};
     private ViewPagerAdapter adapter;
     /**
-     * Starts empty and changes only in the tab listener, which is attached after the tabs are set
-     * up, so it stays empty until the user selects a tab.
+     * Name of the tab whose page is showing. It is set from the pager when the views are built and
+     * follows every page change afterwards, whether the change came from a tab tap or a swipe.
      */
     String currentTabName = "";
     private String search, postName = "", postType = "", slug = "";
+
+    /** Optional intent extra naming the tab to open on, matched against tabNames ignoring case. */
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Position the pager opens on: saved state first, then the "tab" extra, then Jobs. */
+    private int initialTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         // Any of these extras is null when absent; setFabButton turns a null slug or postName into
         // an empty string before comparing.
         postType = getIntent().getStringExtra("post_type");
+        initialTabIndex = resolveInitialTab(savedInstanceState);
 
         Constants.USER_ID = Integer.parseInt(DBManager.getInstance(this).fetchUserData().getUserId());
 
@@ -72,14 +79,23 @@
 
     private void clickListener() {
 
+        // Keeps currentTabName on the page actually showing, online or not.
+        viewPagerGroups.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabNames.length) {
+                    currentTabName = tabNames[position];
+                }
+            }
+        });
+
         tabLayoutGroups.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Offline, the error is shown and neither currentTabName nor the button is
-                // updated.
+                // Offline, the error is shown and the button is not rechecked; currentTabName
+                // still follows the page through the page change listener above.
                 if (Utility.isConnectedToInternet(getApplicationContext())) {
                     viewPagerGroups.setCurrentItem(tab.getPosition());
-                    currentTabName = tab.getText().toString();
                     setFabButton();
                 } else {
                     Utility.displayErrorMessage(mainLayout, getString(R.string.error_internet_connection));
@@ -121,15 +137,22 @@
     void createJob(){
         Intent intent = new Intent(this, CreateJobActivity.class);
         intent.putExtra("newjob", "newjob");
-        intent.putExtra("CREATE", currentTabName);
+        intent.putExtra("CREATE", getSelectedTabName());
         // Falls back to post_type when no slug was given: with slug empty and post_type "jobs",
-        // CATEGORY_ID is "jobs". The field itself is overwritten, so later calls to setFabButton
-        // see the post type as the slug.
-        if (TextUtils.isEmpty(slug)) {
-            slug = postType;
-        }
-        intent.putExtra("CATEGORY_ID", slug);
+        // CATEGORY_ID is "jobs". The slug field is left alone, so setFabButton keeps judging the
+        // slug the activity was opened with.
+        String categoryId = TextUtils.isEmpty(slug) ? postType : slug;
+        intent.putExtra("CATEGORY_ID", categoryId);
         startActivityForResult(intent, 11);
+    }
+
+    /** Name of the tab whose page the pager is showing right now. */
+    private String getSelectedTabName() {
+        int position = viewPagerGroups.getCurrentItem();
+        if (position >= 0 && position < tabNames.length) {
+            return tabNames[position];
+        }
+        return currentTabName;
     }
 
     private void setFabButton() {
@@ -156,6 +179,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPagerGroups.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new tab request moves the pager; slug and post name stay as first launched.
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(requestedTab)) {
+            viewPagerGroups.setCurrentItem(findTabIndex(requestedTab), false);
+        }
+    }
+
     public void showSnackbarOnFrag(String msg) {
         Utility.displayErrorMessage(mainLayout, msg);
     }
@@ -172,5 +212,32 @@
         viewPagerGroups.setOffscreenPageLimit(2);
         viewPagerGroups.getAdapter().notifyDataSetChanged();
         tabLayoutGroups.setupWithViewPager(viewPagerGroups);
+        // The tab listener is not attached yet, so opening on the requested tab shows no error.
+        viewPagerGroups.setCurrentItem(initialTabIndex, false);
+        currentTabName = tabNames[viewPagerGroups.getCurrentItem()];
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < tabNames.length) {
+                return saved;
+            }
+        }
+        return findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    /** Position of the tab with the given name, ignoring case and outer spaces; Jobs if none. */
+    private int findTabIndex(String requestedTab) {
+        if (TextUtils.isEmpty(requestedTab)) {
+            return 0;
+        }
+        String wanted = requestedTab.trim();
+        for (int i = 0; i < tabNames.length; ++i) {
+            if (tabNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
